The burst-mode frame view is meant to animate: it has tick counters, a start and a stop routine and a per-tick drawing routine. None of that reaches the screen. When a picture is handed over, the white frame and the stretched bitmap jump straight to their final size around the target rectangle. The per-tick routine is never used, and if it were, it would request redraws forever. The picture should grow briefly outward from the target rectangle to the current final frame, then settle and stop redrawing. The final appearance must stay exactly as it is today.

Today `drawAnimatedView` stores the rectangle and the bitmap and calls `startAnimation`. That routine sets `mTotalTicks` to 1 and `mCurrentTickCount` to 0, then calls `invalidate()` once. `onDraw` ignores both counters. It draws a transparent fill over the box, grows the box by a fixed 5 pixels per side, strokes it white with a 6-pixel stroke and stretches the bitmap into it. So the counters are written but never read for drawing.

The per-tick routine, `drawAnimate`, exists but nothing calls it. It widens the box by `mCurrentTickCount * 2` per side and strokes it with a 2-pixel pen. It never advances the tick count, never draws the bitmap, and ends with an unconditional `invalidate()`. If `onDraw` called it, the view would redraw every frame indefinitely at the same size. `stopAnimation` sets the tick count to a hard-coded 6, which has no relation to `mTotalTicks`. Taken together these are the remains of a feature that was never finished, and the visible result is an abrupt pop-in.

What I want is a short, timed growth. On tick 0 the frame sits tight on the original box. Each step moves it outward until it reaches today's final geometry: the box grown by 5 pixels per side, a 6-pixel white stroke, and the bitmap stretched into that same rectangle. After the last step the view stops scheduling redraws. The end state must be pixel-identical to today's single frame, because the caller positions the view with `globalRect` and expects the final frame where it is now.

For timing I take a `Runnable` posted with `postDelayed`, rather than the self-invalidating loop that `drawAnimate` suggests. An `invalidate()` from inside a draw pass has no built-in pacing and no way to be cancelled. A posted runnable gives a fixed delay between steps, increments the tick count outside of drawing, and can be removed with `removeCallbacks`. `postInvalidateDelayed` would also pace the frames, but it cannot be cancelled, and I need cancellation for a restart, for `reset` and for detaching. `ValueAnimator` would work as well, but the counters and start/stop routines already describe a tick-based design, and the runnable fits that design with no new dependency.

The geometry moves out of `onDraw` into `drawAnimate`, which becomes the single place that draws the frame and the picture for the current tick. `onDraw` keeps its transparent fill of `mOriginalBox` and then delegates. `drawAnimate` uses the same 6-pixel stroke and draws the bitmap after the frame with the same paint, exactly as `onDraw` does now. The existing remark, that the bitmap covers the inner 3 pixels of the 6-pixel stroke, therefore stays true, and it moves to the comment on `drawAnimate`. The old 2-pixel stroke and 2-pixel-per-tick growth go away. The doc comment there describes them, so it has to be rewritten rather than left false.

The margin for a given tick comes from one small helper. With a positive `mTotalTicks` and a tick count below it, the margin is `FRAME_MARGIN * mCurrentTickCount / mTotalTicks`, using integer division. In every other case it is the full `FRAME_MARGIN`. That covers a view that has never received a picture (`mTotalTicks` still 0) and a finished or stopped animation. I set `FRAME_MARGIN` to 5, the constant `onDraw` hard-codes today, and `ANIMATION_TICKS` to 5, so each step adds exactly one pixel per side. The step delay is 40 milliseconds, so the whole growth takes about 200 milliseconds. That is short enough not to slow the burst viewer and long enough to read as motion.

An example with the numbers from the existing comment: a box of (10, 20, 110, 220). Today the only frame drawn is (5, 15, 115, 225), with the bitmap stretched to 110 by 210. Under the new code, the first draw after `drawAnimatedView` is at tick 0 and gives margin 0, so the frame and bitmap cover exactly (10, 20, 110, 220). At tick 3 the margin is 5 * 3 / 5 = 3, giving (7, 17, 113, 223). On the runnable's fifth run the count reaches 5, `stopAnimation` pins it at `mTotalTicks`, the margin is the full 5, and the frame is (5, 15, 115, 225) again, identical to today.

Second example: an untouched view whose `mOriginalBox` is still (0, 0, 0, 0). Today `onDraw` strokes (-5, -5, 5, 5). Because `mTotalTicks` is 0, the helper returns the full margin, so the new code draws the same rectangle. No picture is drawn in either case, since `mCurrentPicture` is null.

`startAnimation` first removes any pending step. The caller can call `drawAnimatedView` twice in a row, and a second call must restart from tick 0, not run two chains of steps at double speed. It then sets `mTotalTicks` to `ANIMATION_TICKS`, zeroes the count, posts the first step after one delay, and invalidates so tick 0 appears at once. The runnable increments the count. If the count has reached the total, it calls `stopAnimation`; otherwise it reposts itself. It invalidates in both cases, so the final full-size frame is drawn exactly once and nothing is scheduled after it.

`stopAnimation` now removes the pending step and sets the count to `mTotalTicks` instead of the magic 6. That means "stopped" always maps to the final geometry through the helper. `reset` calls it before recycling the bitmap. The recycling behaviour and the ownership rule in the header comment stay as they are, but no step can fire later against a view whose picture is gone. For the same reason I override `onDetachedFromWindow` to stop the animation before calling super, so a queued runnable does not keep the view alive or touch it after it leaves the window.

Edge cases. A zero-sized or inverted rectangle just grows from a point or a line; `Rect` accepts negative coordinates, so nothing breaks. Calling `reset` before any animation leaves `mTotalTicks` at 0, so the count becomes 0 and the helper still returns the full margin. A bitmap passed as null animates the frame alone, exactly as the null check in the draw code allows today. The previous bitmap is still not recycled when `drawAnimatedView` replaces it; that is unchanged and outside this task.

Callers need no changes. `drawAnimatedView(Rect, Bitmap)` keeps its signature, and the activity that finds the view by id still gets the same type. The only visible difference is the 200-millisecond growth before the frame settles where it always did. The file header comment describes the old single-step draw, so I rewrite it to describe the growth and its end state and keep the sentence about `reset` and ownership.

A test should pin down the endpoints and the pacing. Right after `drawAnimatedView` with (10, 20, 110, 220), the drawn frame equals the original box. After the looper advances five step delays, the frame is (5, 15, 115, 225) and no further callbacks are pending. A second `drawAnimatedView` in mid-animation restarts at tick 0 without leaving a second chain queued. Calling `reset` during the animation leaves no pending callback and the held picture null.

@@ -1,7 +1,9 @@
 /*
  * Custom view that frames one picture. drawAnimatedView stores a target rectangle and a bitmap and
- * requests a redraw. onDraw then draws a white border around that rectangle grown by 5 pixels and
- * stretches the bitmap into it. reset recycles the held bitmap, so the view owns the bitmap it was
+ * starts a short animation: the white border and the stretched bitmap grow from that rectangle
+ * outward, one step at a time, until they cover the rectangle grown by 5 pixels, where they stay
+ * and no further redraws are scheduled. reset stops the animation and recycles the held bitmap,
+ * so the view owns the bitmap it was
  * given and callers must not use it after reset.
  */
 package com.motorola.groupimageviewer;
@@ -24,6 +26,26 @@
 	Rect mOriginalBox = new Rect(0, 0, 0, 0);
 	private Paint mPaint = new Paint();
 	private String TAG = "BurstModeAnimatedView";
+
+	// pixels per side by which the frame finally exceeds mOriginalBox
+	private static final int FRAME_MARGIN = 5;
+	// number of steps the frame needs to grow from mOriginalBox to its final size
+	private static final int ANIMATION_TICKS = 5;
+	// delay between two animation steps in milliseconds
+	private static final long TICK_DELAY_MS = 40;
+
+	// advances the animation by one step and schedules the next one until the last tick
+	private final Runnable mTickRunnable = new Runnable() {
+		public void run() {
+			mCurrentTickCount++;
+			if (mCurrentTickCount >= mTotalTicks) {
+				stopAnimation();
+			} else {
+				postDelayed(this, TICK_DELAY_MS);
+			}
+			invalidate();
+		}
+	};
 
 	public BurstModeAnimatedView(Context context) {
 		super(context);
@@ -56,6 +78,13 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// no step may run once the view has left the window
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void drawAnimatedView(Rect r, Bitmap bitmap) {
 		Log.d(TAG, "drawAnimatedView");
 		if (bitmap != null)
@@ -71,14 +100,18 @@
 	}
 
 	private void startAnimation() {
-		mTotalTicks=1;
+		// a new picture restarts the animation instead of running a second chain of steps
+		removeCallbacks(mTickRunnable);
+		mTotalTicks = ANIMATION_TICKS;
 		mCurrentTickCount = 0;
+		postDelayed(mTickRunnable, TICK_DELAY_MS);
 		invalidate();
 
 	}
 
 	public void reset() {
 		Log.d(TAG, "reset");
+		stopAnimation();
 		if (mCurrentPicture != null) {
 			mCurrentPicture.recycle();
 			mCurrentPicture = null;
@@ -89,31 +122,42 @@
 
 	private void stopAnimation() {
 
-		mCurrentTickCount = 6;
+		removeCallbacks(mTickRunnable);
+		mCurrentTickCount = mTotalTicks;
 
 	}
 
 	/**
-	 * Each tick widens the frame by 2 pixels per side; at tick 3 a box from 10 to 110 becomes 4 to
-	 * 116. invalidate asks for the next frame.
+	 * Pixels per side by which the frame exceeds mOriginalBox at the current tick. Before any
+	 * animation and after the last tick this is the full FRAME_MARGIN.
+	 */
+	private int currentMargin() {
+		if (mTotalTicks <= 0 || mCurrentTickCount >= mTotalTicks)
+			return FRAME_MARGIN;
+		return (FRAME_MARGIN * mCurrentTickCount) / mTotalTicks;
+	}
+
+	/**
+	 * Draws the frame and the picture for the current tick. The frame grows from mOriginalBox at
+	 * tick 0 to the box grown by FRAME_MARGIN pixels at the last tick; with 5 ticks a box from 10 to
+	 * 110 becomes 7 to 113 at tick 3 and 5 to 115 once the animation has ended. Because the bitmap
+	 * is drawn after the frame, it covers the inner 3 pixels of the 6-pixel stroke.
 	 */
 	private void drawAnimate(Canvas c) {
 		Log.d(TAG, "drawAnimate");
-		Rect currentBox = new Rect(mOriginalBox.left
-				- (mCurrentTickCount * 2), mOriginalBox.top
-				- (mCurrentTickCount * 2), mOriginalBox.right
-				+ (mCurrentTickCount * 2), mOriginalBox.bottom
-				+ (mCurrentTickCount * 2));
+		int margin = currentMargin();
+		Rect currentBox = new Rect(mOriginalBox.left - margin,
+				mOriginalBox.top - margin, mOriginalBox.right + margin,
+				mOriginalBox.bottom + margin);
 
 		mPaint.setColor(Color.WHITE);
 
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(2.0f);
+		mPaint.setStrokeWidth(6.0f);
 
 		c.drawRect(currentBox, mPaint);
-
-		// Tell the framework to redraw us in a bit
-		invalidate();
+		if (mCurrentPicture != null)
+			c.drawBitmap(mCurrentPicture, null, currentBox, mPaint);
 
 	}
 
@@ -127,20 +171,9 @@
 
 		canvas.drawRect(mOriginalBox, mPaint);
 
-		// Example: box (10, 20, 110, 220) becomes (5, 15, 115, 225), and the bitmap is stretched
-		// to 110 by 210. Because the bitmap is drawn after the frame, it covers the inner 3 pixels
-		// of the 6-pixel stroke.
-		Rect currentBox = new Rect(mOriginalBox.left - 5, mOriginalBox.top - 5,
-				mOriginalBox.right + 5, mOriginalBox.bottom + 5);
-
-		mPaint.setColor(Color.WHITE);
-
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(6.0f);
-
-		canvas.drawRect(currentBox, mPaint);
-		if (mCurrentPicture != null)
-			canvas.drawBitmap(mCurrentPicture, null, currentBox, mPaint);
+		// Example: once the animation has ended, box (10, 20, 110, 220) is framed as
+		// (5, 15, 115, 225) and the bitmap is stretched to 110 by 210.
+		drawAnimate(canvas);
 	}
 
 }
